Erasure requests often cover several customers at once, for example every account tied to one person. Today the service can only erase one customer per call. A caller that loops over ids gets a separate transaction and a separate update timestamp for each one. If one id in the batch is wrong, the loop stops halfway, and a repeated id fails as not found. We want one service-level operation that erases a whole set of customers together. It should check every id before it writes anything, treat a repeated id as a single customer, and report how many customers were erased.

Right now `purgeCustomerData` takes a single `Long customerId`. It resolves the customer through `getCustomerById`, which throws `IllegalArgumentException` for a null id and for a customer that is missing, belongs to another tenant or is already soft-deleted. It then redacts the customer row and every order returned by `orderRepository.findByCustomerId(customerId)`. All of that happens inside the class-level `@Transactional`, and one `Instant now` and one `userId` are shared by everything the call touches.

That single-customer shape is the gap. An erasure request naming several accounts has to be turned into several service calls. The controller currently calls `purgeCustomerData(id)` once per request, so any batch would be a loop outside the service. Each iteration would be its own transaction with its own timestamp. A bad id in the middle would leave the earlier customers erased and the later ones untouched. The "one timestamp per purge" property that the existing comment insists on would be lost across the batch.

Repeated ids make it worse. The lookup filters on the deleted flag, so a second call for an id that was just purged throws "Customer not found with ID: …". A request listing ids 5, 7, 5 would therefore fail on its third element, even though nothing is wrong with it.

I want a batch entry point next to the existing one, `purgeCustomersData(List<Long>)`. It erases every listed customer in one transaction and returns the number of distinct customers erased. The single-id method stays exactly as it is for callers: same signature, same `void` result, same exceptions and messages.

To avoid two copies of the redaction code, I'm moving the body after the lookup into a private helper. It takes the resolved `DimWebCustomer`, the user id and the timestamp. `purgeCustomerData` keeps its lookup and then calls the helper with `TenantContext.getCurrentUser()` and `Instant.now()`, so its behaviour is unchanged. The batch method resolves first, then takes one user id and one `Instant`, and calls the helper for each customer. Every row touched by one batch then carries the same update stamp, which extends the existing rule instead of bending it.

Inside the helper, the order lookup has to use `customer.getId()` because the raw `customerId` parameter no longer exists there. The customer was fetched by that very id, so the value is the same for the single path. The placeholder email was already built from `customer.getId()`, so the two now agree visibly.

The batch method does its lookups in a separate pass before any write. One option would be to call `purgeCustomerData` in a loop inside the transaction. A bad id would still roll everything back, since `IllegalArgumentException` is a runtime exception and triggers rollback under `@Transactional`. But by then saves would already have been issued for the earlier customers. Resolving everything first means an unknown id fails before any redaction runs. It also avoids issuing the tenant-scoped lookup after rows in the same persistence context have already been flagged deleted.

Duplicates are handled by iterating over a `LinkedHashSet` built from the list. The set keeps the caller's order, so customers are erased in the order given. Each id is looked up once, so the repeated-id failure cannot happen, and the returned count is the number of distinct customers. I considered throwing on duplicates instead, but an erasure list that names the same account twice is not a mistake worth rejecting. The outcome the caller wants is the same either way.

Edge cases: a null list throws `IllegalArgumentException("Customer IDs are required")`, matching the style of the existing "Customer ID is required" message. A null element in the list passes through the set and reaches `getCustomerById`, which throws "Customer ID is required" before anything is written. An empty list resolves nothing, writes nothing and returns 0. That seems more useful than an error for a caller that filtered its list down to nothing. An already-purged customer in the list makes the whole batch fail as not found, the same as the single call does today. Tenant scoping comes entirely from `getCustomerById`, so the batch cannot reach another tenant's customers.

Two examples. Suppose customers 5 and 7 exist and are not deleted. Looping today's method over 5, 7, 5 erases 5 and 7, then throws "Customer not found with ID: 5" on the third call. The batch method called with [5, 7, 5] erases 5 and 7 under one timestamp and returns 2. Now suppose 99 does not exist. Looping today's method over [5, 99] commits the erasure of 5 and then fails on 99. The batch method with [5, 99] throws "Customer not found with ID: 99" during the lookup pass, and customer 5 stays intact.

Besides the new method and the helper, I need imports for `ArrayList` and `LinkedHashSet`. The file header also needs updating. It currently describes erasure purely per customer and should mention batch erasure and its validate-first behaviour. The comment about a shared timestamp and user id moves with the code into the helper and is reworded, because those values now come from the caller and may span several customers.

Tests should check several things. A batch of valid ids redacts every customer and all of their orders, with identical `updatedAt` and `updatedBy` values. A duplicated id is erased once and counted once. An unknown or soft-deleted id in the list causes no save at all, which can be checked against a mocked repository. A null list and a null element each throw the expected message. An empty list returns 0 without touching either repository. Finally, the single-id method should keep producing exactly the redaction it produces today.

@@ -2,12 +2,16 @@
  * Reads web-store customers as DTOs and erases a customer's personal data. Reads run in read-only
  * transactions and go through toDto, which loads the customer's orders to report an order count
  * and a total in cents. Erasure overwrites identifying fields on the customer row and on each of
- * its orders within one transaction, flagging only the customer as deleted. Single-customer
+ * its orders within one transaction, flagging only the customer as deleted. Several customers can
+ * be erased in one call; every one of them is looked up before any row is written, so a single
+ * unknown or already deleted id leaves the whole batch untouched. Single-customer
  * lookups are scoped to the TenantContext tenant and skip soft-deleted rows.
  */
 package org.fennelia.backendcore.service;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,11 +80,38 @@
     public void purgeCustomerData(Long customerId) {
         // The lookup skips deleted rows, so purging an already purged customer fails as not found.
         DimWebCustomer customer = getCustomerById(customerId);
+        purge(customer, TenantContext.getCurrentUser(), Instant.now());
+    }
+
+    /**
+     * Purge several customers in one transaction, with the same redaction as
+     * {@link #purgeCustomerData(Long)}. Every id is resolved before any row is
+     * written, so an unknown, foreign-tenant or already deleted id fails the whole
+     * call without redacting anyone. Repeated ids are purged once.
+     *
+     * @return the number of distinct customers purged
+     */
+    public int purgeCustomersData(List<Long> customerIds) {
+        if (customerIds == null) {
+            throw new IllegalArgumentException("Customer IDs are required");
+        }
+        // Resolve every customer first, in the caller's order and without repeats, so a bad id
+        // is reported before anything is changed.
+        List<DimWebCustomer> customers = new ArrayList<>();
+        for (Long customerId : new LinkedHashSet<>(customerIds)) {
+            customers.add(getCustomerById(customerId));
+        }
         Integer userId = TenantContext.getCurrentUser();
-        // One timestamp and one user id are shared by the customer row and every order, so all
-        // rows touched by a single purge carry the same update stamp.
         Instant now = Instant.now();
-
+        for (DimWebCustomer customer : customers) {
+            purge(customer, userId, now);
+        }
+        return customers.size();
+    }
+
+    private void purge(DimWebCustomer customer, Integer userId, Instant now) {
+        // The timestamp and user id come from the caller and are shared by the customer row and
+        // every order, so all rows touched by a single purge call carry the same update stamp.
         String redactedEmail = "redacted-customer-" + customer.getId() + REDACTED_EMAIL_SUFFIX;
         customer.setEmail(redactedEmail);
         customer.setFirstName("[redacted]");
@@ -93,7 +124,7 @@
 
         // Carry the same redaction onto the customer's order-level copies of that
         // data, using the same placeholder email as the customer row above.
-        List<FactWebOrder> orders = orderRepository.findByCustomerId(customerId);
+        List<FactWebOrder> orders = orderRepository.findByCustomerId(customer.getId());
         // Each order is saved on its own inside the same transaction; shipping details are cleared
         // while amounts are left as they are.
         for (FactWebOrder order : orders) {
